The POST request builder can only send its parameters as a URL-encoded form or as multipart/form-data. Many endpoints expect a raw body instead, most often a JSON document and sometimes plain text. Today a caller has no way to send that through this request type. We want a way to post a raw string, with a JSON convenience and an optional custom content type.

Any string parameters set alongside a raw body should still reach the server, not be silently dropped. Mixing a raw body with file uploads should fail clearly rather than send something ambiguous.

Right now `generateRequestBody` makes a single choice. If `isMultipart` is false and `fileParamsMap` is empty, it builds a `FormBody` from every entry in `urlParamsMap`. Otherwise it builds a `MultipartBody` with the string parts first and then the file parts. `generateRequest` then posts whatever body it receives to `url` exactly as given. Nothing lets a caller supply the body content itself, so a JSON API cannot be called through `OkGo.post(...)` at all. The only workaround would be building an OkHttp request by hand, outside the library's tag and callback handling.

I will add three builder methods in the same fluent style as `isMultipart`. `upString(String)` sends text/plain. `upString(String, MediaType)` sends any content type. `upJson(String)` sends application/json. All three store the content and its media type in two new fields. The two default types become static constants built with `MediaType.parse`, which the file already uses, with an explicit utf-8 charset. A null media type in the two-argument form falls back to text/plain, so the body always carries a Content-Type. Passing null content clears the raw body and restores the form or multipart behaviour. That matters because the builder can be reused before execution.

In `generateRequestBody` the raw body is checked first. When content is set, the method returns `RequestBody.create(mediaType, content)`. That is the String overload from the same factory already used for files, so no new dependency is involved. Only if no raw content is set does the existing form/multipart logic run, unchanged. The comment saying files force multipart stays true for that path.

The hard question is what to do with the other inputs when a raw body is present. Files cannot go anywhere sensible, because a single raw body has no room for parts. The same goes for an explicit `isMultipart(true)`: that caller asked for a body shape that contradicts the raw content. For both cases I throw an `IllegalStateException` that names the conflict. I considered quietly letting the raw body win, but then uploaded files would vanish without a trace, which is worse than a clear failure at build time.

String parameters are different. Callers habitually set them; a repository base class in this program calls `postRequest.params(params)` routinely. Throwing on them would make `upJson` hard to use from that code. Ignoring them would drop data silently. So when a raw body is set, I append them to the URL's query string instead. That reverses the header comment's claim that parameters never go on the query string, so I will rewrite that comment. The claim stays true when no raw body is set, and the new wording says so. I will also extend the Chinese class comment to mention `upString`/`upJson`.

The query-string work lives in a new private `generateUrl` that `generateRequest` calls instead of using `url` directly. It returns `url` untouched when there is no raw content or `urlParamsMap` is empty, so every existing form and multipart request sees exactly the same URL as today. Otherwise it parses the URL with `HttpUrl.parse`, which needs a new `okhttp3.HttpUrl` import. It adds each key/value pair with `addQueryParameter`, in map order and keeping repeated values, then returns the rebuilt string. `addQueryParameter` handles percent-encoding and any existing query. If parsing fails, I return the original `url`. `Request.Builder.url` then rejects it the same way it does now, so malformed URLs fail no differently. This assumes `url` in the base class is a String, which the `String url` constructor makes probable.

The comment on `generateRequest` says the body passed in may already be wrapped for progress. That stays correct, because I only change how the URL is computed, not the body handling, and the tag is still applied the same way.

Take an example. A request to a URL ending in `/list` has `params("page", "1")` and `upJson("{\"a\":1}")`. Under the present code there is no `upJson`. With only the param, the body is the form `page=1` with type application/x-www-form-urlencoded and the URL is unchanged. Under the new code, the body is `{"a":1}` with Content-Type application/json;charset=utf-8, and the URL becomes `.../list?page=1`. As a second case, the same request with `params("avatar", someFile)` added throws `IllegalStateException` from `generateRequestBody` instead of sending anything. A request with no raw body and a file still produces multipart exactly as before.

Tests should pin down several things. `upJson` yields the JSON media type and the exact bytes. `upString(content, null)` falls back to text/plain. Setting then clearing with null content restores the form body. With a raw body, string params appear on the query string in insertion order, including repeated values under one key. A URL that already has a query keeps it. Files or `isMultipart(true)` combined with a raw body throw. Without a raw body the request URL equals the original string, so the register call used at login and the repository calls keep behaving as they do now.

Nothing any existing caller relies on is renamed or changes behaviour, and no serialized format changes. The only visible differences are the new methods and what happens when they are used.

@@ -2,8 +2,11 @@
  * Builds a POST request whose body type is chosen at generation time. It is a URL-encoded form
  * when no files were added and multipart was not requested. Otherwise it is a multipart/form-data
  * body holding both the string parameters and the files. String parameters come from the base
- * class map, while files sit in their own ordered map and always accumulate. The URL is used as
- * given, and parameters never go on the query string.
+ * class map, while files sit in their own ordered map and always accumulate. When a raw string
+ * body (plain text or JSON) has been set, that content is sent as the body instead; files cannot
+ * be combined with it, and string parameters are then appended to the URL's query string so they
+ * are not lost. Without a raw body the URL is used as given, and parameters never go on the query
+ * string.
  */
 package com.gardenor.basiclib.network.request;
 
@@ -16,17 +19,27 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * POST 请求：普通参数为表单，带文件或 isMultipart(true) 时为 multipart
+ * POST 请求：普通参数为表单，带文件或 isMultipart(true) 时为 multipart；
+ * 调用 upString/upJson 时以原始字符串为请求体，普通参数改为拼接到 URL 上
  */
 public class PostRequest<T> extends BaseRequest<T, PostRequest<T>> {
 
+    private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+
     private boolean isMultipart = false;
+    /**
+     * Raw body content; when non-null it replaces the form or multipart body.
+     */
+    private String content;
+    private MediaType mediaType;
     /**
      * Files under one key always accumulate; there is no replace option as there is for string
      * parameters.
@@ -40,6 +53,31 @@
     public PostRequest<T> isMultipart(boolean isMultipart) {
         this.isMultipart = isMultipart;
         return this;
+    }
+
+    /**
+     * Sends the given string as the raw body with a text/plain content type. Passing null clears
+     * any raw body set before.
+     */
+    public PostRequest<T> upString(String content) {
+        return upString(content, MEDIA_TYPE_PLAIN);
+    }
+
+    /**
+     * Sends the given string as the raw body with the given content type, or text/plain when the
+     * type is null. Passing null content clears any raw body set before.
+     */
+    public PostRequest<T> upString(String content, MediaType mediaType) {
+        this.content = content;
+        this.mediaType = mediaType != null ? mediaType : MEDIA_TYPE_PLAIN;
+        return this;
+    }
+
+    /**
+     * Sends the given JSON text as the raw body with an application/json content type.
+     */
+    public PostRequest<T> upJson(String json) {
+        return upString(json, MEDIA_TYPE_JSON);
     }
 
     public PostRequest<T> params(String key, File file) {
@@ -56,6 +94,12 @@
 
     @Override
     protected RequestBody generateRequestBody() {
+        if (content != null) {
+            if (isMultipart || !fileParamsMap.isEmpty()) {
+                throw new IllegalStateException("A raw string body cannot be combined with files or multipart");
+            }
+            return RequestBody.create(mediaType, content);
+        }
         // Adding any file forces multipart, even if isMultipart(false) was set.
         if (!isMultipart && fileParamsMap.isEmpty()) {
             FormBody.Builder builder = new FormBody.Builder();
@@ -97,6 +141,27 @@
     protected Request generateRequest(RequestBody requestBody) {
         // requestBody is the body passed from BaseRequest, which may already be progress-wrapped,
         // not a freshly generated one.
-        return new Request.Builder().url(url).tag(tag).post(requestBody).build();
+        return new Request.Builder().url(generateUrl()).tag(tag).post(requestBody).build();
+    }
+
+    /**
+     * Returns the URL as given, or, when a raw body is set and string parameters exist, the URL
+     * with those parameters appended to its query string.
+     */
+    private String generateUrl() {
+        if (content == null || urlParamsMap.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, List<String>> entry : urlParamsMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.addQueryParameter(entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
     }
 }
